The change-email dialog subscribes to the view model's result stream with the dialog itself as the lifecycle owner. That subscription is made every time the dialog's view is built, but it only ends when the whole dialog is destroyed. If the view is torn down and created again while the dialog instance lives on, the old subscriptions remain. Each later result is then handled once per subscription, so the same dismissal or loading step can run several times. Each view should hold exactly one subscription, and that subscription should end when the view is destroyed.

Today `onActivityCreated` wires the two buttons and then reads `viewModelDelegate$delegate` to reach the `ChangeEmailViewModel`. It takes its `result` LiveData and calls `result.observe(this, new NullSafeObserver<>(resultObserver))`, where `resultObserver` is a fresh `ChangeEmailResultObserver(this)`. The owner passed is `this`, the dialog fragment. A fragment's own lifecycle outlives its view: `onDestroyView` can run and a new view can be built later on the same instance. That happens, for example, when the fragment goes onto a back stack and returns.

The cause is the mismatch between when the subscription is made and when it ends. It is made once per view, because `onActivityCreated` runs after each `onCreateView` that returns a view, as the comment there says. It ends only with the fragment. Each observer is wrapped in a new `NullSafeObserver`, so LiveData sees a distinct observer every time and never rejects the second one as already registered. LiveData forbids reusing the same wrapper with another owner, but nothing here reuses a wrapper.

Here is a concrete case. The dialog builds its view once, and the result stream has one active observer. The view is destroyed and built again on the same instance. Under the present lines, the first observer is still registered against the fragment, and a second one is added. When the view model then emits one result, `ChangeEmailResultObserver` runs twice for the same value. The observer works on the dialog itself, not on old views, so both calls act on the live dialog. If it shows the shared `LoadingDialogFragment` from `getLoadingDialogFragment`, which is the same instance on every call, the second show of an already added fragment would probably fail. A dismissal would also run twice. After three view creations there would be three calls, and so on. Under the new lines, the same sequence leaves at most one observer at every point, and one emission causes one call.

The fix that the platform itself suggests is to observe with the view's lifecycle owner rather than the fragment. `getViewLifecycleOwner()` is valid from the moment `onCreateView` returns a non-null view until `onDestroyView`. `onActivityCreated` runs inside that window, so it can be called there safely. When the view is destroyed, LiveData removes the observer on its own, so the next view starts with a clean slate. I prefer this to keeping a field that remembers whether the dialog has already subscribed. A flag would still leave the observer attached while no view exists. Tying the subscription to the view's lifecycle expresses the rule directly.

I also move the subscription into a small private helper that takes the `LifecycleOwner` to observe with. It keeps the existing shape: it reads the delegate to create the view model on first use, keeps the `properties[0]` read, builds the `ChangeEmailResultObserver` with the dialog, and keeps the null branch calling `Intrinsics.throwParameterIsNullException("$this$observeIgnoreNull")`. Only the owner argument differs. `onActivityCreated` then calls the helper with `getViewLifecycleOwner()`. This keeps the lifecycle callback short and puts the choice of owner in one visible place. The helper needs `androidx.lifecycle.LifecycleOwner`, which comes from the lifecycle library the file already uses for `LiveData`, so one import is added.

Some behaviour stays as it is. LiveData still replays its latest value to a new active observer, so a recreated view still receives the last result once, as a first view would. That is the same as today for a single observer. The difference is only that it is no longer also delivered to leftover observers. The view model is still resolved lazily through Koin on first read, and the click listeners are still attached to the freshly found buttons with indexes 0 and 1. `findCachedView` and its cache clearing in `onDestroyView` and `onViewDestroyed` are untouched. A caller of `ChangeEmailClickListener`, which calls `dismiss()` and looks up `R.id.passwordEdt` through `findCachedView`, sees no change, because both members keep their signatures.

One edge is timing. While the view exists but the fragment is only created, not started, the view lifecycle owner is not yet active, so values wait until it starts. The same holds for the fragment owner, so delivery timing for the first view does not change. Another edge: if some caller reads the view model before any view exists, it is created then, and the subscription still waits for the view. That matches what the existing comment on lazy creation says.

The comments need updating where they describe the subscription. The class header says the dialog observes the result stream once the activity is created. It should say the observation lasts for the life of the current view. The comment in `onActivityCreated` names the dialog as lifecycle owner, which becomes false, so it changes to the view lifecycle and states why. The note in `onDestroyView` about emptying the cache gains a sentence that the subscription for that view ends there too. That is true because the view lifecycle reaches DESTROYED as part of destroying the view.

A test should pin down the count. Host the dialog in a fragment scenario, let the view be created, move the fragment so its view is destroyed and recreated, then post one value to the result stream. Under the present code the result handler is expected to run twice. After the fix it must run exactly once. A second check should confirm that `result.hasObservers()` is false after `onDestroyView` while the fragment itself is still alive.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for changing the account email. Once the activity is created, it attaches click
  * listeners to the change and cancel buttons and observes the result stream of
- * ChangeEmailViewModel. The view model is resolved lazily through Koin on first read. A loading
+ * ChangeEmailViewModel for as long as the current view lives, so every view holds exactly one
+ * subscription. The view model is resolved lazily through Koin on first read. A loading
  * dialog is also built lazily and is reached through the static getLoadingDialogFragment. Views
  * are looked up through a per-id cache that is emptied when the view is destroyed.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import com.fensalix.waterapp.R;
@@ -75,17 +77,9 @@
       ((Button)this.findCachedView(R.id.changeBtn)).setOnClickListener(new ChangeEmailClickListener(0, this));
       ((Button)this.findCachedView(R.id.cancelBtn)).setOnClickListener(new ChangeEmailClickListener(1, this));
       // Reading the delegate here creates the view model if nothing has read it yet; its result
-      // stream is observed with the dialog as lifecycle owner.
-      Lazy delegate = this.viewModelDelegate$delegate;
-      KProperty property = properties[0];
-      LiveData result = ((ChangeEmailViewModel)delegate.getValue()).result;
-      ChangeEmailResultObserver resultObserver = new ChangeEmailResultObserver(this);
-      if(result != null) {
-         result.observe(this, new NullSafeObserver<>(resultObserver));
-      } else {
-         Intrinsics.throwParameterIsNullException("$this$observeIgnoreNull");
-         throw null;
-      }
+      // stream is observed with the view lifecycle as owner, so the subscription ends in
+      // onDestroyView and is not doubled when the view is created again on this dialog.
+      this.observeResult(this.getViewLifecycleOwner());
    }
    
    @Override
@@ -104,7 +98,8 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
-      // Emptied after the view is gone, so the next view is searched afresh.
+      // Emptied after the view is gone, so the next view is searched afresh. The result
+      // subscription made for this view has ended with the view lifecycle by this point too.
       HashMap cache = this.viewCache;
       if(cache != null) {
          cache.clear();
@@ -138,4 +133,22 @@
       }
       return view;
    }
+   
+   /**
+    * Subscribes a result observer to the view model's result stream for the given owner. Callers
+    * pass the view lifecycle owner, so the subscription is removed when the view is destroyed and a
+    * view created again gets exactly one subscription of its own.
+    */
+   private void observeResult(LifecycleOwner owner) {
+      Lazy delegate = this.viewModelDelegate$delegate;
+      KProperty property = properties[0];
+      LiveData result = ((ChangeEmailViewModel)delegate.getValue()).result;
+      ChangeEmailResultObserver resultObserver = new ChangeEmailResultObserver(this);
+      if(result != null) {
+         result.observe(owner, new NullSafeObserver<>(resultObserver));
+      } else {
+         Intrinsics.throwParameterIsNullException("$this$observeIgnoreNull");
+         throw null;
+      }
+   }
 }
